The avatar strip always lays out one item for every entry in the list it is given, so a record with dozens of people turns into a very long row with no sign of how many there are. A screen should be able to ask for only the first few avatars, followed by one item saying how many more there are, and a tap on that item should reveal the rest. This has to be optional: screens that don't ask for it must keep showing every avatar exactly as they do today.

Today the adapter has exactly one idea of length. getItemCount returns mList.size(), and the list is the caller's own object kept by reference, so whatever the caller puts in becomes items. With 3 entries that is fine. With 40 entries the row is 40 avatars long, and the only way to learn that there are 40 is to scroll to the end and count.

A caller could work around this by passing a shortened copy of its list, but that breaks the useful property described in the class comment, that item count and contents follow the caller's list. The copy would need refreshing whenever the real list changes, and the adapter still could not say how many entries were left out. The adapter knows both the full size and what is on screen, so the limit belongs here.

I want the limit to be a setter and not a constructor argument. DetailsActivity builds two of these adapters with a context and a list, and both calls must keep compiling and behaving as they do. A setter called setMaxAvatars leaves the constructor alone, lets a screen change its mind later, and gives the expanding tap something to reuse. The default is NO_LIMIT, which is zero, and any value of zero or less means every entry is shown, so there is no invalid argument to reject.

The central question is whether the strip is currently cut short, and three places need the same answer: the item count, the view type and the binding. I put it in one small method, isCollapsed, which is true only when a limit is set and the list is strictly longer than it. In that state the count is the limit plus one, the extra position being the "+N" item. Otherwise the count is mList.size(), as now.

Some values make this concrete. With 12 entries and no limit, the present code reports 12 items and so does the new code. With 12 entries and a limit of 5, the new code reports 6 items: positions 0 to 4 are avatars and position 5 reads "+7". With exactly 5 entries and a limit of 5, the strict comparison keeps the strip uncollapsed, so it reports 5 items and no "+0" ever appears.

Six entries with a limit of 5 is the slightly odd case. The strip then has 6 items either way, and the last one says "+1" where the sixth avatar could have gone. I could special-case it, but then a limit of 5 would sometimes show 6 avatars, which is harder to explain than a plain maximum. I am leaving the rule simple.

The count item needs its own view type. If it shared the avatar type, a recycled avatar view could be rebound as the count while an image load was still running on it, and the picture could land on top later. Overriding getItemViewType keeps the two pools apart. Avatars keep type 0, which is what RecyclerView uses when the method is not overridden, so nothing shifts for an adapter without a limit.

For the look of that item, I prefer not to depend on a new layout resource. A TextView built in onCreateViewHolder is enough, but it should sit in the row like its neighbours. So I still inflate touxiangitme, measure it without constraints, and hand its layout params and measured size to the TextView, the size as a minimum. If the item layout has fixed dimensions the params carry them; if it wraps its content the minimum does the job. Text is centred. How it looks beside real avatars still has to be checked on a device.

Binding branches before the existing cast to ViewHolderTwo. The comment there says that only ViewHolderTwo holders are created, which stops being true, so it has to be reworded to say that the count holder has already been dealt with by then. The text is the list size minus the limit, computed at bind time, so a full refresh after the list grows also refreshes the number.

A tap on the count calls setMaxAvatars with NO_LIMIT, which turns the strip back into the full list and refreshes it. It stays expanded until the screen sets a limit again. I considered announcing the change as one replaced item plus a range of inserted ones, which would animate, but those calls demand exact arithmetic against a list the caller may change at any time. notifyDataSetChanged is sturdier here and the strip is cheap to rebind.

There is one rule callers must respect. While the strip is collapsed, an entry appended to the list does not add an item, so a fine-grained call such as notifyItemInserted would disagree with getItemCount and RecyclerView may throw. The setter's comment says to use notifyDataSetChanged while a limit is set. Existing screens set none, so whatever notifications they send today remain valid.

Tests should pin down the counts for 12 entries with no limit, with a limit of 5, with a limit of 12 and with a negative limit: 12, 6, 12 and 12. They should also check that only position 5 has the second view type in the collapsed case, that its text is "+7", and that clicking it brings the count back to 12. An empty list with a limit should report 0 items. An avatar tap inside the limit should still open DetailDataActivity with the right "member_id".

@@ -2,7 +2,9 @@
  * Binds a list of TouXiang entries to a RecyclerView, one avatar image per item. Each bind loads
  * the entry's avatar URL through xUtils with one option set built in the constructor. Tapping an
  * image starts DetailDataActivity with that entry's user id as the "member_id" extra. The adapter
- * keeps the caller's list by reference, so its item count and contents follow that list.
+ * keeps the caller's list by reference, so its item count and contents follow that list. With a
+ * limit set through setMaxAvatars, a longer list shows only its first entries and then one "+N"
+ * item for the rest; tapping that item shows them all.
  */
 package com.sellenex.discovery.activity.adapter;
 
@@ -10,10 +12,12 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -33,6 +37,11 @@
     private Context mContext;
     private List<TouXiang> mList;
     private  ImageOptions mOptions;
+    // Value for setMaxAvatars that shows every entry; also the default.
+    public static final int NO_LIMIT = 0;
+    private static final int TYPE_AVATAR = 0;
+    private static final int TYPE_MORE = 1;
+    private int mMaxAvatars = NO_LIMIT;
     public static class ViewHolderTwo extends RecyclerView.ViewHolder{
         private final ImageView mShow;
 
@@ -40,6 +49,15 @@
             super(itemView);
             mShow = (ImageView) itemView.findViewById(R.id.img_qingqiu_show);
 
+        }
+    }
+    // The "+N" item that stands for the entries past the limit.
+    private static class ViewHolderMore extends RecyclerView.ViewHolder{
+        private final TextView mCount;
+
+        public ViewHolderMore(TextView itemView) {
+            super(itemView);
+            mCount = itemView;
         }
     }
     public HengRecyclerViewAdapter(Context context, List<TouXiang> list){
@@ -62,18 +80,55 @@
                 .build();
     }
 
+    /**
+     * Shows at most maxAvatars entries, followed by a "+N" item when the list holds more. Zero or
+     * less shows every entry. While a limit is set, report list changes with notifyDataSetChanged,
+     * because entries past the limit have no item position of their own.
+     */
+    public void setMaxAvatars(int maxAvatars) {
+        mMaxAvatars = maxAvatars;
+        notifyDataSetChanged();
+    }
+
+    private boolean isCollapsed() {
+        return mMaxAvatars > NO_LIMIT && mList.size() > mMaxAvatars;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The parent is passed only for layout params, with attachToRoot false, because the
         // RecyclerView attaches item views itself.
         View view = LayoutInflater.from(mContext).inflate(R.layout.touxiangitme, parent, false);
+        if (viewType == TYPE_MORE) {
+            // The count takes the avatar item's layout params and, as a minimum, its measured
+            // size, so that it sits in the row like an avatar.
+            view.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+            TextView more = new TextView(mContext);
+            more.setLayoutParams(view.getLayoutParams());
+            more.setMinWidth(view.getMeasuredWidth());
+            more.setMinHeight(view.getMeasuredHeight());
+            more.setGravity(Gravity.CENTER);
+            return new ViewHolderMore(more);
+        }
         RecyclerView.ViewHolder holder = new  ViewHolderTwo(view);
         return holder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because onCreateViewHolder creates only ViewHolderTwo holders.
+        if (holder instanceof ViewHolderMore) {
+            TextView more = ((ViewHolderMore) holder).mCount;
+            more.setText("+" + (mList.size() - mMaxAvatars));
+            more.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setMaxAvatars(NO_LIMIT);
+                }
+            });
+            return;
+        }
+        // The cast holds because onCreateViewHolder creates no other kind of holder besides the
+        // ViewHolderMore handled above.
         ViewHolderTwo col = (ViewHolderTwo) holder;
         int pos = position;
         String img_url = mList.get(pos).getAvatar();
@@ -99,7 +154,12 @@
     @Override
     public int getItemCount() {
 
-        return mList.size();
+        return isCollapsed() ? mMaxAvatars + 1 : mList.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isCollapsed() && position == mMaxAvatars ? TYPE_MORE : TYPE_AVATAR;
     }
     private boolean can = true;
     private String mIs_at;
